When registering the CAD readers fails partway through a format, that format is still remembered as done. A later call to `registerReaders` skips it and goes through without complaint, leaving the format's group registered while some or all of its readers are missing.

A format should count as registered only once everything belonging to it is in place, and its group should not be offered before its readers are. Calling again after a failure should pick up the unfinished format, and should fail again if the cause persists. Formats already completed must not be registered twice.

`registerReaders` handles nine formats one after another, and each has a static field such as `stepReaderGroup` that doubles as the "already done" marker. The null check in front of every block only makes sense if the method can run more than once, so a second call is something the code already expects. What matters is when the marker gets set.

Today it is set first. Each block assigns the new group to its static field, passes that field to `ExtensionRegistry.GROUP.register`, and only then calls `ImportSession.registerReader` for the reader class or classes. If either of those later steps throws, the field is already non-null. The marker then says the format is complete when in truth only the constructor is known to have finished.

Take the STEP block with a first call in which `ImportSession.registerReader(strings[8], STEP_Reader.class)` throws. At that point `stepReaderGroup` is set, the group is registered and only the `strings[0]` reader is in place. On a second call the check `stepReaderGroup == null` is false, so the block is skipped, the `strings[8]` reader is never registered, and execution moves on to the remaining formats. If those succeed, nothing signals that STEP is incomplete. With the marker set last, the same failure leaves `stepReaderGroup` null, so the second call enters the block again, registers both readers, registers a group and only then fills the field.

A failure one step earlier is just as bad. If `ExtensionRegistry.GROUP.register(ifcReaderGroup)` throws today, `ifcReaderGroup` is non-null although neither the group nor the `strings[17]` reader may be in place, and the next call skips the format entirely. Under the new order the IFC reader is already registered when that call throws, the field stays null, and the next call tries again.

Simply moving the assignment to the end of each block while keeping the group ahead of the readers is not quite enough. If a reader registration then failed, the group would already be in the registry, and the retry would create and register a second one beside it. So I want the readers first, the group second and the field last. The group registration becomes the last step that can fail, which keeps the window for a duplicate as small as this code allows: only a `register` call that records the group and then throws could still leave one behind.

The order has a second benefit. A group that is registered is probably what makes a format available to the rest of the program, so putting it in after its readers means a format is not offered while nothing can read it. The price is that the relative order of the two registrations changes within every format. `registerReader` receives only a name and a class, so I expect it not to depend on the group being there, but that is worth confirming in `ImportSession`. The order of the formats among themselves stays as it is.

A retry may repeat a reader registration that had already succeeded, for example `strings[0]` when `strings[8]` was the one that failed. It passes the same name and the same class as before, so this is probably a harmless overwrite, though it should be checked too. Separate flags per reader would avoid the repetition, but they would add a second set of markers next to the nine fields for very little gain.

There is one consequence callers can notice. If the cause is permanent, such as a reader class that cannot be loaded, a second call today slips past the broken format and registers the later ones. With the new order that call stops at the same format and throws again. I think that is the honest result, since quietly passing over a half-registered format is exactly the defect. Catching the failure per format and carrying on would be a different policy, and I don't want to bring it in here.

All nine blocks share the pattern, so all nine need the same treatment; fixing only the formats with two readers would leave the failing group registration uncovered in the others. A local `group` inside each block holds the new object until it is safe to publish it in the field, and since each local is scoped to its own `if`, the name can be reused. A short comment ahead of the first block should state the rule, because the order looks arbitrary otherwise and could easily be turned back.

A test should make one registration throw on the first call and succeed on the second, then check that the format ends up with every reader and exactly one group. A two-reader format such as STEP with its second reader failing is the most telling case. It should also check that after a clean first call a second one registers no group or reader again, and that a failure which persists makes the second call throw as well.

@@ -177,62 +177,74 @@
 	public static boolean registerReaders() {
 		String path = Workspace.current.getPath();
 
+		// A group field marks its format as completely registered, so it is set last.
+		// The readers go in before the group: if one of them fails, no group is left
+		// behind without readers, and the next call can repeat the whole format.
 		if (stepReaderGroup == null) {
 			Log.logger.info(strings[30]);
-			stepReaderGroup = new StepReaderGroup();
-			ExtensionRegistry.GROUP.register(stepReaderGroup);
 			ImportSession.registerReader(strings[0], STEP_Reader.class);
 			ImportSession.registerReader(strings[8], STEP_Reader.class);
+			StepReaderGroup group = new StepReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			stepReaderGroup = group;
 		}
 		if (ifcReaderGroup == null) {
 			Log.logger.info(strings[18]);
-			ifcReaderGroup = new IfcReaderGroup();
-			ExtensionRegistry.GROUP.register(ifcReaderGroup);
 			ImportSession.registerReader(strings[17], IFC_Reader.class);
+			IfcReaderGroup group = new IfcReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			ifcReaderGroup = group;
 		}
 		if (stlReaderGroup == null) {
 			Log.logger.info(strings[21]);
-			stlReaderGroup = new StlReaderGroup();
-			ExtensionRegistry.GROUP.register(stlReaderGroup);
 			ImportSession.registerReader(strings[20], STL_Reader.class);
+			StlReaderGroup group = new StlReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			stlReaderGroup = group;
 		}
 		if (vrmlReaderGroup == null) {
 			Log.logger.info(strings[19]);
-			vrmlReaderGroup = new VrmlReaderGroup();
-			ExtensionRegistry.GROUP.register(vrmlReaderGroup);
 			ImportSession.registerReader(strings[16], VRML_Reader.class);
+			VrmlReaderGroup group = new VrmlReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			vrmlReaderGroup = group;
 		}
 		if (colladaReaderGroup == null) {
 			Log.logger.info(strings[5]);
-			colladaReaderGroup = new ColladaReaderGroup();
-			ExtensionRegistry.GROUP.register(colladaReaderGroup);
 			ImportSession.registerReader(strings[11], Collada_Reader.class);
+			ColladaReaderGroup group = new ColladaReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			colladaReaderGroup = group;
 		}
 		if (paraReaderGroup == null) {
 			Log.logger.info(strings[12]);
-			paraReaderGroup = new ParaReaderGroup();
-			ExtensionRegistry.GROUP.register(paraReaderGroup);
 			ImportSession.registerReader(strings[1], Para_Reader.class);
 			ImportSession.registerReader(strings[14], Para_Reader.class);
+			ParaReaderGroup group = new ParaReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			paraReaderGroup = group;
 		}
 		if (sldReaderGroup == null) {
 			Log.logger.info(strings[3]);
-			sldReaderGroup = new SldReaderGroup();
-			ExtensionRegistry.GROUP.register(sldReaderGroup);
 			ImportSession.registerReader(strings[9], SLD_Reader.class);
 			ImportSession.registerReader(strings[29], SLD_Reader.class);
+			SldReaderGroup group = new SldReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			sldReaderGroup = group;
 		}
 		if (fbxReaderGroup == null) {
 			Log.logger.info(strings[28]);
-			fbxReaderGroup = new FbxReaderGroup();
-			ExtensionRegistry.GROUP.register(fbxReaderGroup);
 			ImportSession.registerReader(strings[15], FBX_Reader.class);
+			FbxReaderGroup group = new FbxReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			fbxReaderGroup = group;
 		}
 		if (dxfReaderGroup == null) {
 			Log.logger.info(strings[4]);
-			dxfReaderGroup = new DxfReaderGroup();
-			ExtensionRegistry.GROUP.register(dxfReaderGroup);
 			ImportSession.registerReader(strings[22], DXF_Reader.class);
+			DxfReaderGroup group = new DxfReaderGroup();
+			ExtensionRegistry.GROUP.register(group);
+			dxfReaderGroup = group;
 		}
 		Log.logger.info(strings[27]);
 		if (path != null) {
